The session manager has room for one event delegate, shared by every session. Code that cares about a single stream has to take that slot from whoever holds it, or be fed by the holder. With nobody in the slot, state changes go nowhere.

Let a caller follow one session by its id, either from the moment it is created or later, and stop following it again. The shared delegate must keep getting what it gets now, and get it first. An object in both roles hears each change once. Creating sessions the existing way must work as before.

The manager keeps its delegate in one field, and `event(evt)` simply assigns it. A second caller that uses this method replaces the first, without any sign to either of them. On the delivery side, `observeValueForKeyPath` starts by checking `this.event == null` and returns if it is so, which means that the single slot is the only way a state change gets out of here.

I know that the live app layer takes this slot for itself when it sets itself up, and that it asks for the error code from inside its `sessionEvent`. Any other part of the program that wants to watch one stream would therefore break the layer by calling `event`. That is the gap to close: not a faulty delivery, but a missing place to register for a single session.

The natural home for such a registration is `SessionItem`. It already ties a session id to its `rtspSession` and to the `user` object handed to the delegate, and the delivery code already looks the item up by id to fetch that `user`. One more field, `event`, beside `user` means that the delegate is found by the same lookup and disappears together with the item.

I consider turning the single slot into a list of delegates. It would fix the overwriting, but every listener would then hear about every session and have to filter by id, and `event(evt)` would have to stop meaning "replace". A caller that passes null today to clear the slot would also need a new meaning. A delegate per session leaves that method exactly as it is and answers the actual need.

There are two moments to register. One is at creation, so that nothing observed from the session can slip by: a second `create` takes the delegate as a sixth argument and stores it before `addObserver` is called. The other is later, through `event(sId, evt)`, where null withdraws the delegate. The five-argument `create` stays with its signature and passes null on, so the layer's call compiles and behaves as it does now.

`event(sId, evt)` can be given an id that has no session. Creating an empty item for it would put a session-less entry in the list, so I prefer to store nothing and return false, and true otherwise. The caller can then tell a late registration from a good one. A late delegate hears only about the next state change; it is not told the state already reached, and anyone who needs that has the `rtspSession` that `create` returned.

Ids can be reused. `create` goes through `addSession` and then overwrites `user` on whatever item comes back, so a repeated id yields the new user object. The delegate should follow the same rule: creating again under the same id through the five-argument form leaves no delegate from the earlier session behind. I set both fields in one synchronized block, because delivery reads them under the same lock and should not see a new user beside an old delegate.

Delivery order matters. If the session's own delegate went first and destroyed the session in its callback, the shared delegate would ask for an error code for an id that is probably already gone, and the layer would get a different answer from today's. So the shared delegate is called first, and the session's own after it.

The reverse case has to work as well: the shared delegate may destroy the session while handling the event. `delSession` clears the fields of the item, and with this change that includes `event`. If delivery read `o.event` only after the first call, the second delegate would lose precisely the event that ended its session. I therefore copy the user object and both delegates into locals before calling anyone. The lock is reentrant, so calling back into the manager on the same thread stays possible, as it is now.

One object may be registered in both roles, for instance a layer that also passes itself at creation. Hearing the same change twice would be a trap for code that counts or toggles, so the second call is skipped when both references are the same. It is an identity comparison, since the question is whether it is the same listener and not whether two listeners are alike.

The five branches of the present switch each make their own `event.sessionEvent` call. With two receivers that would become ten calls, each with its own null check. I would rather translate the state once, in a small private `eventForState`, and have one delivery for each receiver. The translation keeps the five pairs, including `H264_RTSP_DISCONNECTED` to `DISCONNECED`, and returns null for any other state, where the present default branch does nothing.

Take session "a" with user U, no shared delegate and a listener L that wants to follow it, when the state becomes `H264_RTSP_STREAMING`. Under the present lines there is nowhere to put L, and the method returns at the null check. Under the new lines L is found on the item and receives `STREAMING` with the session, "a" and U. If there is neither a shared delegate nor an own one, the method still returns without asking for the state.

Now take a shared delegate D, with sessions "a" and "b", where only "a" has L. A change of "b" to `H264_RTSP_CONNECTING` gives D one call, `CONNECTING` with the user of "b", both before and after, and L hears nothing. The same change on "a" gives D its call and then L the same four arguments. If the id is not found, D is still called with null as the user, as at present, and there is no second receiver.

A test should pin down these points: D alone gets the same calls as before for all five states and none for an unknown one; L gets only its own session's changes, after D; L is still told when D destroys the session during the same event; one object in both roles is called once; `event("x", L)` returns false for an unknown id; and creating "a" again the old way drops L. Whether `rtspSession` changes state synchronously while being destroyed still has to be checked, because a nested change would then reach L ahead of the outer one.

@@ -21,12 +21,14 @@
         public Object sessionId;
         public rtspSession session;
         public Object user;
+        public h264LiveAppSessionDelegate event;
 
         public SessionItem()
         {
             this.sessionId = null;
             this.session = null;
             this.user = null;
+            this.event = null;
         }
     };
 
@@ -46,6 +48,24 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // h264Session.event(sId, evt)
+    //   evt is told about this session only, after the delegate set by event(evt).
+    //   null withdraws it. Returns false if there is no such session.
+    //--------------------------------------------------------------------------------------------------
+    synchronized public boolean event(Object sId, h264LiveAppSessionDelegate evt)
+    {
+        SessionItem o = searchSession(sId);
+
+        if (o == null)
+        {
+            return false;
+        }
+
+        o.event = evt;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // h264Session.sharedLib()
     //--------------------------------------------------------------------------------------------------
     public static h264Session sharedLib()
@@ -104,6 +124,7 @@
             {
                 o.session = null;
                 o.user = null;
+                o.event = null;
                 o.sessionId = null;
                 this.SessionArray.remove(o);
             }
@@ -138,11 +159,32 @@
 			String url, 
 			String authenticate)
 	{
+        return create(sId, user, eventsocket, url, authenticate, null);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // h264Session.Create (evt follows this session only, may be null)
+    //--------------------------------------------------------------------------------------------------
+    public rtspSession create(
+			Object sId,
+			Object user,
+			IoInterfaceDelegate eventsocket,
+			String url,
+			String authenticate,
+			h264LiveAppSessionDelegate evt)
+	{
         rtspSession one = new rtspSession();
 
         one.create(eventsocket, url, authenticate);
         one.sId(sId);
-        addSession(one, sId).user = user;
+
+        synchronized (this)
+        {
+            SessionItem o = addSession(one, sId);
+
+            o.user = user;
+            o.event = evt;
+        }
 
         one.addObserver(this, "state", sId);
         return one;
@@ -251,6 +293,29 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // h264Session.eventForState(rs)
+    //   null if the state has no event
+    //--------------------------------------------------------------------------------------------------
+    private h264LiveAppSessionEvent eventForState(rtspSession rs)
+    {
+        switch (rs.state())
+        {
+            case rtspSession.H264_RTSP_DISCONNECTED:
+                return h264LiveAppSessionEvent.DISCONNECED;
+            case rtspSession.H264_RTSP_CONNECTING:
+                return h264LiveAppSessionEvent.CONNECTING;
+            case rtspSession.H264_RTSP_STARTING:
+                return h264LiveAppSessionEvent.STARTING;
+            case rtspSession.H264_RTSP_STREAMING:
+                return h264LiveAppSessionEvent.STREAMING;
+            case rtspSession.H264_RTSP_DISCONNECTING:
+                return h264LiveAppSessionEvent.DISCONNECTING;
+            default:
+                return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // h264Session.observeValueForKeyPath(keyPath, object, sId)
     //--------------------------------------------------------------------------------------------------
     @Override
@@ -259,46 +324,41 @@
         rtspSession rs = (rtspSession)object;
         SessionItem o;
         Object foundId;
-
-        synchronized (this)
-        {
-            if (this.event == null)
-            {
-                return;
-            }
-
+        h264LiveAppSessionDelegate appEvent;
+        h264LiveAppSessionDelegate ownEvent;
+        h264LiveAppSessionEvent evt;
+
+        synchronized (this)
+        {
             if ("state".equals(keyPath))
             {
                 o = searchSession(sId);
 
-                if (o != null)
-                {
-                    foundId = o.user;
-                }
-                else
-                {
-                    foundId = null;
-                }
-
-                switch (rs.state())
-                {
-                case rtspSession.H264_RTSP_DISCONNECTED:
-                    event.sessionEvent(h264LiveAppSessionEvent.DISCONNECED, rs, sId, foundId);
-                    break;
-                case rtspSession.H264_RTSP_CONNECTING:
-                    event.sessionEvent(h264LiveAppSessionEvent.CONNECTING, rs, sId, foundId);
-                    break;
-                case rtspSession.H264_RTSP_STARTING:
-                    event.sessionEvent(h264LiveAppSessionEvent.STARTING, rs, sId, foundId);
-                    break;
-                case rtspSession.H264_RTSP_STREAMING:
-					event.sessionEvent(h264LiveAppSessionEvent.STREAMING, rs, sId, foundId);
-                    break;
-                case rtspSession.H264_RTSP_DISCONNECTING:
-					event.sessionEvent(h264LiveAppSessionEvent.DISCONNECTING, rs, sId, foundId);
-                    break;
-				default:
-					break;
+                // a delegate may destroy the session, so read everything before the first call
+                foundId = (o != null) ? o.user : null;
+                ownEvent = (o != null) ? o.event : null;
+                appEvent = this.event;
+
+                if (appEvent == null && ownEvent == null)
+                {
+                    return;
+                }
+
+                evt = eventForState(rs);
+
+                if (evt == null)
+                {
+                    return;
+                }
+
+                if (appEvent != null)
+                {
+                    appEvent.sessionEvent(evt, rs, sId, foundId);
+                }
+
+                if (ownEvent != null && ownEvent != appEvent)
+                {
+                    ownEvent.sessionEvent(evt, rs, sId, foundId);
                 }
             }
         }
